In the personal follow list, following or unfollowing someone only changes the text on the row currently on screen. Nothing else records it, so a row that scrolls away and comes back can show its old status, and the next tap then acts on the wrong one. A mutual follow that is undone and redone also comes back as a plain follow. Each row should keep showing what the user last did until the list is loaded again, and mutual follows should return as mutual. Tapping rows while the unfollow confirmation is open should do nothing.

The follow status of a row exists in one place only while the user works with the list, and that is the text of the `hgzt` label. The tap handler reads that text to choose between asking for confirmation and following at once, and `changeText` reads it again to decide what to write. Nothing ties the new text to the person behind the row, so a toggle lasts only as long as that particular view keeps its contents.

In a `RecyclerView` that is a weak place to keep state. Rows that leave the screen are reused and bound again from the list handed to `setDatas`, and the fragment never writes the toggle back to that list. The adapter most likely sets the label from the loaded item each time it binds, so an unfollowed person who scrolls off and returns probably shows the loaded status again.

The consequence is worse than a cosmetic slip, because the label also drives behaviour. If the row wrongly reads "已关注", the next tap asks whether to stop following someone the user has already stopped following. `submitFriend` sends only the uid, so the operation is probably a toggle on the server side, and confirming would then follow that person again.

The second gap is in `changeText` itself, and its own comment admits it. Both "互相关注" and "已关注" become "关注", and "关注" always becomes "已关注". The fact that the other person follows back is thrown away at the first step, although unfollowing someone does not change whether they follow the user.

The third gap is the `is_btn` gate. It is cleared right before `submitFriend` and set back at the end of `changeText` in the same call, so on the main thread no tap ever finds it closed. Two quick taps on a followed row can therefore stack two confirmation dialogs. Confirming both unfollows and then follows again, which is exactly the kind of wrong status I want to rule out.

I keep the toggled state in the fragment, keyed by uid. `changedLabels` holds the last label the user produced for a person, and `mutualUids` holds those who were mutual at the moment they were unfollowed. The uid is the right key because it names the person, whereas a view or a label instance is only borrowed for a while.

The more obvious alternative is to write the new status into the item, or to let the adapter own it. That depends on what the item class and the adapter offer for changing a status, which still has to be checked, and it spreads the work over other classes. Doing it in the fragment leaves the loaded list exactly as the server sent it and keeps the whole rule beside `changeText`.

To put a remembered label back I use the recycler's child attach listener, registered in `initView` on the freshly found view. A returning row is attached after it has been bound, so `restoreLabel` has the last word over the text the adapter just set. `LinearLayoutManager` adds a child before measuring it, so the restored text also takes part in the row's measurement.

Both the writing and the restoring side find the uid through `uidOfRow`, which asks the recycler for the row containing a view and then for its adapter position. I assume that this position matches the index in the list, as the tap callback's own comment suggests. Since both sides use the same lookup, they agree with each other in any case. When the view is no longer in the recycler or the position is out of range, it returns null, and `changeText` still flips the text without remembering anything.

Take uid 1042 loaded as "互相关注". Today, unfollowing gives "关注" and following again gives "已关注". With the new lines the first step also puts 1042 into `mutualUids`, so the second step gives "互相关注". For uid 2077 loaded as "已关注", the round trip still gives "关注" and then "已关注", because that uid never enters the set.

Now take 2077 unfollowed and scrolled away. Today the returning row gets whatever the adapter binds from the loaded list, presumably "已关注", and a tap opens the confirmation. With the new lines `changedLabels` maps "2077" to "关注", the attach listener writes that text back, and a tap follows at once.

The remembered state has to end somewhere, and a new list is the natural point. `getAttenList` clears both collections before it installs the new adapter, so fresh labels from the server are never overridden by old taps. If a confirmation from the previous list were still open then, its row would no longer be in the recycler, and confirming it would still run `submitFriend` for its uid but would only change the text of that detached view, with nothing remembered.

For the gate, `is_btn` now closes when the confirmation is shown and opens again from the dialog's dismiss listener. Dismissal covers the cancel button, the confirm button, the back key and an outside touch, so the list cannot stay locked. The direct follow path no longer touches the gate, since it finishes within the tap. The dialog's wording and style stay as they are, and so do the three label texts. `AttentionFansActivity` creates the fragment with the empty constructor, which still works, and `changeText` keeps its public signature.

A UI test should pin four things down: an unfollowed row still reads "关注" after scrolling away and back, a mutual row returns to "互相关注" after an unfollow and a follow, a newly loaded list shows its own labels, and a second tap with the confirmation open does not bring up another one. One limit remains as before: only the text is set here, so if the adapter also colours the label by status, that colour still follows the loaded item.

@@ -5,10 +5,12 @@
  * getAttenList, which builds a fresh adapter and reacts to row taps by reading that row's status
  * label. A label showing followed or mutual goes through a confirmation dialog first, while any
  * other label is toggled at once. Both paths end in submitFriend, which flips the label through
- * changeText.
+ * changeText. The new label is also remembered under the row's uid, so a row that is scrolled away
+ * and back keeps it until the next list is loaded.
  */
 package com.dt.medical.personal.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,22 +35,43 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人关注列表
  */
 public class MyAttentionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Status labels a row can show: not followed, followed, and following each other.
+     */
+    private static final String LABEL_NONE = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_MUTUAL = "互相关注";
+
     private View view;
     private int index = 1;
     /**
-     * Gate read by the row-tap handler. It is cleared just before submitFriend runs and set back
-     * to true at the end of changeText, which is reached in the same call.
+     * Gate read by the row-tap handler. It is closed while the unfollow confirmation dialog is
+     * open and reopened when that dialog is dismissed, whichever way it goes away.
      */
     private boolean is_btn = true;
-    private TextView hgzt;
-    private String myUid;
+    /**
+     * The list the adapter displays, used to find the uid behind a row.
+     */
+    private List<PersonAttentionBean.MyAttentionBean> attentionList;
+    /**
+     * Labels the user has changed since the list was loaded, keyed by uid.
+     */
+    private final Map<String, String> changedLabels = new HashMap<>();
+    /**
+     * Uids that were mutual when they were unfollowed, so following them again is mutual too.
+     */
+    private final Set<String> mutualUids = new HashSet<>();
     /**
      * Style passed to create() when the unfollow confirmation dialog is built.
      */
@@ -74,6 +97,18 @@
 
     private void initView() {
         myattentionrec = view.findViewById(R.id.myattentrec);
+        // A row that comes back on screen may have been bound again from the loaded list, so a
+        // label the user changed since then is put back here.
+        myattentionrec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                restoreLabel(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         view.findViewById(R.id.person_attensearch).setOnClickListener(this);
         // The loading dialog is obtained before the request starts and is kept in tipDialog.
         tipDialog = DialogMsg.showDialogLoad(getContext(), "正在加载");
@@ -100,7 +135,11 @@
 
     public void getAttenList(final List<PersonAttentionBean.MyAttentionBean> personAttentionBean) {
         // Each call installs a new layout manager and a new adapter. The list is captured as final
-        // so the tap callback indexes the same list the adapter displays.
+        // so the tap callback indexes the same list the adapter displays. A newly loaded list
+        // brings its own labels, so what was remembered for the previous one is dropped.
+        attentionList = personAttentionBean;
+        changedLabels.clear();
+        mutualUids.clear();
         myattentionrec.setLayoutManager(new LinearLayoutManager(getContext()));
         PersonAttentionAdapter adapter = new PersonAttentionAdapter(getContext());
         adapter.setDatas(personAttentionBean,true);
@@ -109,26 +148,24 @@
         adapter.setSetAttentionItemClick(new PersonAttentionAdapter.setAttentionItemClick() {
             @Override
             public void attenOnClick(View view, int position) {
-                // position indexes the list given to the adapter. hgzt holds the tapped row's
-                // label so the dialog and the toggle act on that row.
-                myUid = String.valueOf(personAttentionBean.get(position).getUid());
-                hgzt = view.findViewById(R.id.hgzt);
-                if (is_btn) {
-                    // A label of "已关注" or "互相关注" counts as already followed and needs
-                    // confirmation. Any other text, such as "关注", is followed straight away.
-                    if (hgzt.getText().toString().equals("已关注") || hgzt.getText().toString().equals("互相关注")){
-                        showMessageNegativeDialog(myUid, view);
-                }else {
-                    is_btn = false;
-                    submitFriend(myUid, view);
+                // A tap that lands while the confirmation dialog is open is ignored, so the same
+                // row cannot be asked about twice.
+                if (!is_btn) {
+                    return;
                 }
-
-            }
-
-        }
-    });
-
-}
+                // position indexes the list given to the adapter.
+                String uid = String.valueOf(personAttentionBean.get(position).getUid());
+                TextView label = view.findViewById(R.id.hgzt);
+                // A label of "已关注" or "互相关注" counts as already followed and needs
+                // confirmation. Any other text, such as "关注", is followed straight away.
+                if (isFollowedLabel(label.getText().toString())) {
+                    showMessageNegativeDialog(uid, view);
+                } else {
+                    submitFriend(uid, view);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -152,16 +189,54 @@
     public void changeText(View view) {
 
         TextView view1 = view.findViewById(R.id.hgzt);
+        String uid = uidOfRow(view);
+        String current = view1.getText().toString();
+        String next;
         // Example: "互相关注" and "已关注" both become "关注", and "关注" becomes "已关注". A mutual row that is
-        // unfollowed and then followed again therefore shows "已关注", not "互相关注".
-        if (view1.getText().toString().equals("已关注") || view1.getText().toString().equals("互相关注")) {
-            view1.setText("关注");
+        // unfollowed and then followed again goes back to "互相关注".
+        if (isFollowedLabel(current)) {
+            if (uid != null && current.equals(LABEL_MUTUAL)) {
+                mutualUids.add(uid);
+            }
+            next = LABEL_NONE;
         } else {
-            view1.setText("已关注");
-        }
-        is_btn = true;
-
-
+            next = mutualUids.contains(uid) ? LABEL_MUTUAL : LABEL_FOLLOWED;
+        }
+        if (uid != null) {
+            changedLabels.put(uid, next);
+        }
+        view1.setText(next);
+    }
+
+    private boolean isFollowedLabel(String label) {
+        return label.equals(LABEL_FOLLOWED) || label.equals(LABEL_MUTUAL);
+    }
+
+    /**
+     * Returns the uid behind the row that contains the view, or null when the view is not in the
+     * list any more.
+     */
+    private String uidOfRow(View view) {
+        View row = myattentionrec.findContainingItemView(view);
+        if (row == null || attentionList == null) {
+            return null;
+        }
+        int position = myattentionrec.getChildAdapterPosition(row);
+        if (position < 0 || position >= attentionList.size()) {
+            return null;
+        }
+        return String.valueOf(attentionList.get(position).getUid());
+    }
+
+    /**
+     * Shows the label the user last gave this row. Untouched rows keep what the adapter set.
+     */
+    private void restoreLabel(View row) {
+        String label = changedLabels.get(uidOfRow(row));
+        if (label != null) {
+            TextView view1 = row.findViewById(R.id.hgzt);
+            view1.setText(label);
+        }
     }
 
     /**
@@ -171,7 +246,7 @@
      * @param view
      */
     private void showMessageNegativeDialog(final String uid, final View view) {
-        new QMUIDialog.MessageDialogBuilder(getContext())
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
                 .setMessage("确定要取消关注吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -182,13 +257,20 @@
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // The gate is closed before submitFriend, and changeText reopens it.
-                        is_btn = false;
+                        // Dismissing the dialog also reopens the gate, through its listener.
                         dialog.dismiss();
                         submitFriend(uid, view);
                     }
                 })
-                .create(mCurrentDialogStyle).show();
+                .create(mCurrentDialogStyle);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                is_btn = true;
+            }
+        });
+        is_btn = false;
+        confirmDialog.show();
     }
 
 
